Once a player has stored a corner with /region pos1 or pos2, the only way to get rid of it is a successful /region add. There is no way to abandon a half-finished or mistaken selection, and /region clear just shows the usage text. Admins should be able to clear their whole selection, or just one corner, and get a short reply saying whether anything was removed.

The region branch knows three subcommands. "pos1" and "pos2" put the player's location into pos1Locations or pos2Locations. "add" saves the box and then removes both entries. Anything else reaches the "unknown region subcommand" return false, so Bukkit prints the usage. The corners are kept per player until a successful add, and the field comment says so. So a wrong corner can only be overwritten, never dropped. A player who starts a selection and gives up leaves it in place, and it silently counts toward the next "region add". That is the gap: the selection has a way in but no way out short of saving a region.

I want a "clear" subcommand next to pos1, pos2 and add. With no further argument it drops both corners. With "pos1" or "pos2" as the second argument it drops only that corner. The one-corner form matters because the usual mistake is a single bad corner, and making people redo both is needless. I could just tell people to re-run pos1 or pos2, but that only replaces a corner and can never leave it unset, so a half-built selection can't be abandoned. Adding a message key in LangConfig would mean new entries in the language files, and it is unclear how getMessage treats a missing key. So I send literal colour-coded strings, the same way the file already does for the in-game-only and help replies.

Edge cases. A second argument that is neither pos1 nor pos2 ("/region clear foo") returns false, matching how unknown region subcommands already behave, so Bukkit shows the usage. HashMap.remove returns the removed value or null, and I use that to tell whether anything was actually cleared. If nothing was stored for the chosen corners, the player gets "§cYou have no region position to clear!" instead of a success message that would be misleading. Since args[0] already matched "clear", args.length is at least 1, and checking args.length < 2 guards the read of args[1]. Nothing else in the branch changes. The add flow still requires both corners and still clears them on success. Two comments become incomplete and need updating: the header comment that describes the region command, and the javadoc on the two maps that says corners live until "region add" removes them.

Examples, with both corners stored. Today "/region clear" falls through to return false, Bukkit prints the usage, and both corners stay. With the change, both entries are removed and the player sees "§aRegion selection cleared!". With only pos1 stored, "/region clear pos2" removes nothing and answers "§cYou have no region position to clear!", and pos1 is untouched. "/region clear pos1" in the same state removes pos1 and reports success.

A test should check four things. Clearing both leaves neither map holding the player. The single-corner form leaves the other corner in place. Clearing an empty selection gives the "nothing to clear" reply. An unknown second argument makes onCommand return false.

@@ -4,7 +4,9 @@
  * permission. Most subcommands write to the plugin config or hand the player's location, inventory
  * or held item to the spawn, kit, chest and protection managers, then send a message from
  * LangConfig. The region command works over three calls: "region pos1" and "region pos2" store
- * corners per player, and "region add <name>" saves the box and clears the stored corners. Missing
+ * corners per player, and "region add <name>" saves the box and clears the stored corners. A
+ * selection can also be dropped without saving through "region clear", optionally limited to pos1
+ * or pos2. Missing
  * arguments usually produce a help message, and any that escape an inner handler become
  * invalid.input.
  */
@@ -34,7 +36,7 @@
   
   /**
    * Corners picked by "region pos1" and "region pos2", keyed by Player and kept until a successful
-   * "region add" removes both.
+   * "region add" removes both or "region clear" drops them.
    */
   private HashMap<Player, Location> pos1Locations = new HashMap<>();
   private HashMap<Player, Location> pos2Locations = new HashMap<>();
@@ -132,6 +134,29 @@
             return true;
           } 
         } 
+        if (args[0].equalsIgnoreCase("clear")) {
+          // "region clear" drops both stored corners, "region clear pos1" or "region clear pos2"
+          // only that one. Nothing is saved, so an unfinished selection can be started over. Any
+          // other second argument returns false, so Bukkit shows the usage text.
+          boolean clearPos1 = args.length < 2 || args[1].equalsIgnoreCase("pos1");
+          boolean clearPos2 = args.length < 2 || args[1].equalsIgnoreCase("pos2");
+          if (!clearPos1 && !clearPos2) {
+            return false;
+          } 
+          boolean cleared = false;
+          if (clearPos1) {
+            cleared |= this.pos1Locations.remove(player) != null;
+          } 
+          if (clearPos2) {
+            cleared |= this.pos2Locations.remove(player) != null;
+          } 
+          if (!cleared) {
+            LangConfig.getInstance().sendMessage(player, "§cYou have no region position to clear!");
+            return true;
+          } 
+          LangConfig.getInstance().sendMessage(player, "§aRegion selection cleared!");
+          return true;
+        } 
         // An unknown region subcommand returns false, so Bukkit shows the usage text.
         return false;
       }
